Let callers limit how long an outgoing call rings. Today a ticker started through `startTicker` keeps ticking every six seconds until someone stops it, clears it or lets its listener go, so a call that is never answered ticks forever unless the caller does its own counting.

A caller should be able to give a maximum number of ticks, at least 1, when starting a ticker. Once that many ring periods have passed, the ticker should end by itself, and a listener that is interested should be told once. Smaller limits should be rejected. Callers that give no limit must notice no difference.

The ticker has no notion of "long enough". The comment at the top of the `launchTicker` body says that the flow emits once after `initialDelay` and then once per period, forever, and that it ends only through `takeWhile` or job cancellation. The file header lists the ways a ticker ends: its entry is removed by `stopTicker` or `clear`, or its weakly held listener has been garbage-collected. All of these depend on something outside the ticker.

For an outgoing call that is an awkward gap, because an unanswered call is an ordinary outcome. A listener that wants to give up after some number of rings has to compare the tick count itself and then call `stopTicker`. `InCallService` starts the ticker with itself as the listener and stops it by call id, so any such limit would have to live in the service. The ticker already knows the count, so the limit belongs here.

I express the limit in ticks instead of a duration. The listener already receives a 1-based tick number, so a maximum in the same unit can be compared directly with what it sees. A duration would raise questions about values that are not a multiple of six seconds, and it would need a second timer or a rounding rule. With ticks, the rule is short: no tick numbered above `maxTicks` is delivered.

The next question is when the ticker ends. Ending it right after the last allowed tick would cut that ring short, because a tick marks the start of a period. I prefer to let the last period run out and end the ticker when the following tick comes due. A limit of 5 therefore means five full periods of ringing, about 30 seconds, and not 24.

Here are the values for `maxTicks` 5. At 24000 ms elapsed, `passedTicks` is 24000 / 6000 = 4, so the tick number is 5. The present code reports 5, and the new code does too, because 5 is not greater than 5. At 30000 ms, `passedTicks` is 5 and the tick number is 6. The present code reports tick 6 and carries on, while the new code delivers no tick, ends the ticker and reports the limit.

Without a limit nothing should change, and I want that to hold without a special branch. The default is `NO_TICK_LIMIT`, which equals `Int.MAX_VALUE`, and no `Int` tick number can be greater than that. At 600000 ms, for example, the listener still receives tick 101. A nullable limit would also work, but it would need a null check at the comparison and would say nothing more.

The listener needs to hear about the limit, because otherwise the ticks simply stop and it cannot tell why. A lambda passed to `startTicker` is the obvious route, but it would probably capture the listener, and the ticker would then hold it strongly. That would defeat the `WeakReference`, whose comment says it keeps the ticker from holding the listener alive. Instead I add a small nested interface, `TickLimitListener`, which the same listener object may also implement. The ticker checks for it on the listener it has just taken from the weak reference, so no further reference is stored.

I do not add a method to `RingTickerListener` itself. That type lives elsewhere, and a new abstract method there would oblige every implementer to change. With a separate interface, a listener that does not implement it still gets the limit, and its ticker ends with only a log line. `InCallService` keeps compiling as it is and can opt in later.

Ending the ticker has to cope with a call that is stopped at the same moment, for example because the other side answers. Calling `stopTicker` and then notifying would report a limit even if the entry were already gone. The helper `expireTicker` therefore starts with `activeTickers.remove(callId)` and returns if that yields null. The map hands the entry to only one remover, so a ticker whose entry has already been taken out reports nothing. A very narrow window remains if the same call id is stopped and started again between the `takeWhile` check and this removal. Call ids are probably unique per call, so I accept that.

The order inside the helper matters as well. The entry is removed and the job is cancelled before the listener is called. If the callback throws, the ticker is already over and leaves no stale entry behind. Cancelling the job from inside its own collector does not interrupt the callback, because cancellation takes effect only at a suspension point and the helper does not suspend.

One detail of the present shape needs care. The tick code sits in a `let` block followed by `?: run`, which treats a null result as a missing listener. If the last expression in `let` were a safe call on an optional listener, it could yield null and trigger the "missing listener" warning by mistake. `expireTicker` is an ordinary function returning `Unit`, so the `let` block stays non-null on both branches.

A limit of 0 or less makes no sense, since the very first tick is number 1 and would already exceed it. `startTicker` rejects such a value with `require` before it looks at the map, so the mistake surfaces at the call site even when a ticker for that call already exists. A second start for a running call is still ignored, which means that the first limit stays in effect along with the first listener and start time. Once a ticker has expired, its entry is gone, so a later start for the same call id begins a new count at 1. I spell that out in the KDoc.

The tick number comes from elapsed wall-clock time, and the limit inherits this. A late emission can skip a number: with a limit of 2, a second emission at 13000 ms computes tick 3, so the limit is reported and tick 2 is never delivered. I think that is right, because two full periods have passed by then. Counting emissions instead would let the limit drift away from the numbers the listener sees. The cost is that a change to the device clock moves the limit just as it already moves the tick number.

Tests should pin down the boundary first: with a limit of 1, tick 1 arrives, and one period later the limit is reported once, with no tick 2 and no entry left in `activeTickers`. They should also check that a ticker stopped before the limit reports nothing, that a listener without `TickLimitListener` still has its ticker ended, that 0 throws `IllegalArgumentException`, and that a start without a limit keeps ticking. Because the start time comes from `Instant.now()`, virtual coroutine time alone is not enough, but passing an earlier `startTimestampMillis` to `launchTicker`, with an entry in the map, reaches the limit without waiting.

@@ -2,8 +2,9 @@
  * Keeps one periodic ring ticker per call id. startTicker launches a coroutine flow that fires at
  * once and then every six seconds. Each tick calls the listener with a 1-based tick count worked
  * out from elapsed wall-clock time. The ticker map is the shared state: a ticker ends when
- * stopTicker or clear removes its entry, or when its weakly held listener has been
- * garbage-collected.
+ * stopTicker or clear removes its entry, when its weakly held listener has been
+ * garbage-collected, or when it has used up the optional tick limit it was started with. In the
+ * last case the listener is told, provided it implements TickLimitListener.
  */
 package com.evrevia.olelo.incall
 
@@ -45,12 +46,27 @@
      * Creates a ticker holding a weak reference to [listener], launches it and adds it to
      * [activeTickers].
      *
+     * Without a limit the ticker runs until it is stopped, cleared or loses its listener. With a
+     * limit, no tick numbered above [maxTicks] is delivered. The period of the last allowed tick
+     * still runs out in full. When the following tick comes due, the ticker ends by itself and a
+     * [listener] that implements [TickLimitListener] is told.
+     *
+     * A ticker that ended at its limit leaves no entry behind, so starting the same call again
+     * begins a new count at 1.
+     *
      * @param callId The call id
      * @param listener The listener to tick upon
-     */
-    fun startTicker(callId: String, listener: RingTickerListener) {
-        // A second start for the same call is ignored, so the first listener and start time stay
-        // in effect.
+     * @param maxTicks The highest tick number to deliver, at least 1, or [NO_TICK_LIMIT]
+     * @throws IllegalArgumentException if [maxTicks] is less than 1
+     */
+    fun startTicker(
+        callId: String,
+        listener: RingTickerListener,
+        maxTicks: Int = NO_TICK_LIMIT
+    ) {
+        require(maxTicks >= 1) { "maxTicks must be at least 1, was $maxTicks" }
+        // A second start for the same call is ignored, so the first listener, start time and tick
+        // limit stay in effect.
         if (!activeTickers.containsKey(callId)) synchronized(activeTickers) {
             Logger.i("$LOG_TAG creating new outgoing ring ticker for call-id: $callId")
             // The weak reference keeps the ticker from holding the listener alive; once the
@@ -65,7 +81,8 @@
                     initialDelay = TICK_DELAY_MILLIS.toDuration(DurationUnit.MILLISECONDS),
                     weakListener = weakListener,
                     startTimestampMillis = Instant.now().toEpochMilli(),
-                    callId = callId
+                    callId = callId,
+                    maxTicks = maxTicks
                 )
             activeTickers.putIfAbsent(callId, TickerEntry(callId, job, weakListener))
         }
@@ -103,6 +120,9 @@
      *
      * Each tick passes the number of ticks since [startTimestampMillis] to the listener. If the
      * weakly referenced listener has been cleared, the ticker is stopped instead.
+     *
+     * A tick that would be numbered above [maxTicks] is not delivered. It ends the ticker, and the
+     * listener is told if it implements [TickLimitListener].
      *
      * Call [stopTicker] to stop the ticker for the given [callId].
      *
@@ -113,7 +133,8 @@
         initialDelay: Duration,
         weakListener: WeakReference<RingTickerListener>,
         startTimestampMillis: Long,
-        callId: String
+        callId: String,
+        maxTicks: Int = NO_TICK_LIMIT
     ): Job {
         // This cold flow emits Unit once after initialDelay and then once per period, forever. It
         // ends only through takeWhile or job cancellation. It is launched in a fresh
@@ -136,7 +157,14 @@
                     // 6000 = 2, which is reported as tick 3. The immediate first tick at 0 ms
                     // reports 1.
                     val passedTicks = deltaMillis / TICK_PERIOD_MILLIS
-                    listener.onOutgoingRingTick(callId, passedTicks.toInt() + 1)
+                    val tick = passedTicks.toInt() + 1
+                    // The limit is checked against the reported number and not against the count
+                    // of emissions, so a late tick cannot stretch the ringing beyond the limit.
+                    if (tick > maxTicks) {
+                        expireTicker(callId, maxTicks, listener)
+                    } else {
+                        listener.onOutgoingRingTick(callId, tick)
+                    }
                 }
                     ?: run {
                         Logger.w(
@@ -151,6 +179,27 @@
     }
 
     /**
+     * Ends the ticker for [callId] because its next tick would be numbered above [maxTicks], and
+     * tells [listener] if it implements [TickLimitListener].
+     *
+     * @param callId The call id whose ticker has used up its limit
+     * @param maxTicks The limit the ticker was started with
+     * @param listener The listener of that ticker
+     */
+    private fun expireTicker(callId: String, maxTicks: Int, listener: RingTickerListener) {
+        // Only one caller can remove the entry. If stopTicker or clear has already done so, the
+        // ticker was ended on purpose and no limit is reported.
+        val entry = activeTickers.remove(callId) ?: return
+        Logger.i("$LOG_TAG outgoing ring ticker reached its limit of $maxTicks for call-id: $callId")
+        // This cancels the job that is running this very code. It takes effect at the next
+        // suspension, so the listener below is still called.
+        entry.job?.cancel()
+        if (listener is TickLimitListener) {
+            listener.onOutgoingRingLimitReached(callId, maxTicks)
+        }
+    }
+
+    /**
      * This handler is attached to every ticker scope. An uncaught exception in a ticker's flow is
      * recorded to Crashlytics and logged instead of reaching the default handler, and that
      * ticker's job ends.
@@ -173,5 +222,28 @@
          * Zero initial delay, so the first tick fires as soon as the job starts.
          */
         private const val TICK_DELAY_MILLIS = 0
+        /**
+         * Default tick limit. No tick number can be greater, so such a ticker never ends by
+         * itself.
+         */
+        const val NO_TICK_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Can be implemented by a [RingTickerListener] that wants to know when its ticker has ended at
+     * the limit given to [startTicker].
+     *
+     * The ticker looks for this interface on the listener it already holds weakly, so implementing
+     * it does not keep the listener alive.
+     */
+    interface TickLimitListener {
+        /**
+         * Called once, on the ticker's own dispatcher, after the ticker has been removed. No
+         * further tick follows from that ticker.
+         *
+         * @param callId The call id whose ticker has ended
+         * @param maxTicks The limit the ticker was started with
+         */
+        fun onOutgoingRingLimitReached(callId: String, maxTicks: Int)
     }
 }
